The receive task treats three local storage failures (missing download folder, no disk space, unmounted disk) as one group. That group is spelled out as bare numbers 533–535 in several separate switches and throw sites. Retry suppression, the error category and the error names each keep their own copy of the list. Adding or moving a storage code means finding every copy by hand, and they can silently drift apart. The codes should be defined once, the group membership decided once, and the report-then-throw steps in destination checks shared. Every code, name, message, category and retry decision must stay exactly as today.

Today the storage failures are literals scattered through the task. prepareDestination calls notifyStatus(STAGE_ERROR, 535, null) and then throws new TaskException(535, "Disk not mounted"). A few lines later it does the same pair with 533 and "Cannot find path". transferChunk throws TaskException(534, …) from two separate branches. handleReply throws 534 with the ENOSPC text when the space check fails. Three switches then decide what those numbers mean: runTransfer lists 535, 534 and 533 to set session.noRetry, getErrorName maps each to its string, and getErrorCategory lists 533, 534 and 535 to return "FILE_ACCESS_ERROR".

The weakness is that "which codes are storage faults" is answered twice, in runTransfer and in getErrorCategory, with the cases written in opposite orders. The comment in runTransfer already says the retry rule is meant to follow the FILE_ACCESS_ERROR codes, but nothing in the code ties the two lists together. If one gains a code and the other does not, a storage fault is either retried in a loop or reported under the wrong category, and neither the compiler nor a reader would notice.

I want one named constant per storage code and one predicate that answers group membership. I also want a single place where "report the fatal status and produce the exception" lives. I name the constants after the strings getErrorName already returns, ERROR_FILE_NO_DOWNLOAD_PATH, ERROR_FILE_NO_DISK_SPACE and ERROR_FILE_DISK_NOT_MOUNTED. The number, its name and its reported text then read the same everywhere. They are private static final ints, so they remain compile-time constants and can still stand as case labels in getErrorName. Being private, they cannot collide with anything a subclass such as LinkSharingStore declares, and nothing outside this class needs them.

The predicate isStorageError compares the code against the three constants. runTransfer then reduces to: if the throwable is a TaskException whose errorCode is a storage error, set noRetry, then rethrow through sneakyThrow as before. getErrorCategory reduces to: storage error gives "FILE_ACCESS_ERROR", anything else goes to super.getErrorCategory. Both decisions now come from the same three lines, which is the point of the change.

For prepareDestination I add a small instance helper, reportError(code, message). It calls notifyStatus(STAGE_ERROR, code, null) and returns new TaskException(code, message). The call sites become throw reportError(…). I return the exception rather than throw it inside the helper, so the throw stays visible at the call site and the compiler still sees the branch end there. The order stays the same: notify first, then throw. The exception still lands in the catch (Throwable t) block that rethrows it unchanged.

I considered using reportError in onServerMessage as well, since it also notifies with 532. It does not throw there, and the superclass keeps handling the message afterwards, so it is a different shape. I leave it alone. I also leave 532 and 536 as literals. They are key errors, not storage errors, and widening the scope to every code in the class would blur a change whose purpose is the storage group.

transferChunk has two branches that throw the same TaskException(534, e.getMessage()). The first fires when the available space is zero. The second fires when the cause is an ErrnoException with errno ENOSPC. I merge them into one condition joined by ||, with the zero-space test first, and throw once with the named constant. The space lookup still runs before either test, exactly as now, and any other IOException is still rethrown as is. Since || short-circuits in the same order the else-if did, the cause is only inspected when available is not zero, matching the present control flow.

handleReply's space check keeps its message "ENOSPC (No space left on device)" and its 95% threshold untouched. Only the 534 literal becomes ERROR_FILE_NO_DISK_SPACE. The header comment and the comment in prepareDestination still mention 533–535 and 533 by number. Those remain true, since the values do not change, so I leave them.

Take a concrete case. Suppose transferChunk catches an IOException whose cause is an ErrnoException with errno ENOSPC, while getAvailableSpace reports 500. Under the present lines, available == 0 is false, the else-if matches, and TaskException(534, message) is thrown. runTransfer's switch hits case 534 and sets noRetry, and getErrorCategory(534) returns "FILE_ACCESS_ERROR". Under the new lines the merged condition is true through its second operand, TaskException(534, message) is thrown, isStorageError(534) is true so noRetry is set, and the category is again "FILE_ACCESS_ERROR". Nothing observable differs.

A second case is the key error. requestKey throws TaskException(536) for a link-sharing key. Today runTransfer's switch has no case 536, so noRetry stays as it was, and getErrorCategory falls to default and returns super.getErrorCategory(536). With the predicate, isStorageError(536) is false, so noRetry is untouched and the category call goes to the superclass in the same way. Similarly, getErrorName(536) still returns "ERROR_LINK_SHARING_KEY", and 533 still returns "ERROR_FILE_NO_DOWNLOAD_PATH" through the constant label.

Edge cases are few. A TaskException thrown by the superclass with some unrelated code still passes through runTransfer without touching noRetry, as the old switch had no default branch either. A non-TaskException throwable fails the instanceof test before the predicate is consulted, so there is no cast problem. If the superclass happens to declare fields with the same names, the private statics here simply hide them inside this class. That is the same lookup the literals effectively had, so the numeric values used here stay 533, 534 and 535.

A test should pin down the mapping in both directions. For each of 533, 534 and 535, getErrorCategory should return "FILE_ACCESS_ERROR" and getErrorName the matching string. For 532 and 536 the category should come from the superclass. A runTransfer test, with a superclass stubbed to throw TaskException of a given code, should show noRetry set for the three storage codes and left alone for 532 and 536. The exception should also be rethrown unchanged in every case.

prepareDestination is worth covering too. With the state not mounted on an external path, it should notify STAGE_ERROR with 535 before the TaskException(535, "Disk not mounted") escapes. With a folder that mkdirs cannot create, the same pattern should hold with 533 and "Cannot find path". Finally, transferChunk should map both the zero-space and the ENOSPC-cause paths to 534 and rethrow other IOExceptions untouched.

Nothing a caller can observe changes. ReceiveTask is still constructed with a context, key and uri, as FileSendManager does. No public member is renamed, and error codes, names, categories, messages and the order of notify-then-throw are all preserved. The class gains one authoritative definition of its storage fault group.

@@ -103,6 +103,26 @@
      */
     public Uri initialUri;
     public Uri saveUri;
+
+    /**
+     * Local storage faults: missing download path, no free space and unmounted disk. They share
+     * the FILE_ACCESS_ERROR category and end a session without retries.
+     */
+    private static final int ERROR_FILE_NO_DOWNLOAD_PATH = 533;
+    private static final int ERROR_FILE_NO_DISK_SPACE = 534;
+    private static final int ERROR_FILE_DISK_NOT_MOUNTED = 535;
+
+    // Whether the code is one of the local storage faults above
+    private static boolean isStorageError(int code) {
+        return code == ERROR_FILE_NO_DOWNLOAD_PATH || code == ERROR_FILE_NO_DISK_SPACE
+                || code == ERROR_FILE_DISK_NOT_MOUNTED;
+    }
+
+    // Reports the code as a fatal status and returns the matching exception for the caller to throw
+    private TaskException reportError(int code, String message) {
+        notifyStatus(STAGE_ERROR, code, null);
+        return new TaskException(code, message);
+    }
 
     public ReceiveTask(Context context, String key, Uri uri) {
         super(context);
@@ -196,8 +216,7 @@
             if (saveUri.getPath().startsWith(path)) {
                 String state = Environment.getExternalStorageState();
                 if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                    notifyStatus(STAGE_ERROR, 535, null);
-                    throw new TaskException(535, "Disk not mounted");
+                    throw reportError(ERROR_FILE_DISK_NOT_MOUNTED, "Disk not mounted");
                 }
             }
 
@@ -211,8 +230,7 @@
             }
 
             if (!DocumentFileUtils.exists(context, uri)) {
-                notifyStatus(STAGE_ERROR, 533, null);
-                throw new TaskException(533, "Cannot find path");
+                throw reportError(ERROR_FILE_NO_DOWNLOAD_PATH, "Cannot find path");
             }
 
             // Probe whether the destination accepts '?' in file names
@@ -281,17 +299,10 @@
         try {
             super.runTransfer(session);
         } catch (Throwable t) {
-            if (t instanceof TaskException) {
-                int errorCode = ((TaskException) t).errorCode;
+            if (t instanceof TaskException && isStorageError(((TaskException) t).errorCode)) {
                 // Missing path, no space and unmounted disk are local storage faults (the
                 // FILE_ACCESS_ERROR codes), so the session is told not to retry.
-                switch (errorCode) {
-                case 535:
-                case 534:
-                case 533:
-                    session.noRetry = true;
-                    break;
-                }
+                session.noRetry = true;
             }
             throw sneakyThrow(t);
         }
@@ -307,11 +318,11 @@
         switch (code) {
         case 532:
             return "ERROR_NO_EXIST_KEY";
-        case 533:
+        case ERROR_FILE_NO_DOWNLOAD_PATH:
             return "ERROR_FILE_NO_DOWNLOAD_PATH";
-        case 534:
+        case ERROR_FILE_NO_DISK_SPACE:
             return "ERROR_FILE_NO_DISK_SPACE";
-        case 535:
+        case ERROR_FILE_DISK_NOT_MOUNTED:
             return "ERROR_FILE_DISK_NOT_MOUNTED";
         case 536:
             return "ERROR_LINK_SHARING_KEY";
@@ -338,11 +349,9 @@
             // An IOException is turned into error 534 when the destination reports zero free space
             // or the cause is errno ENOSPC. Any other IOException is rethrown as is.
             long available = DocumentFileUtils.getAvailableSpace(this.context, saveUri);
-            if (available == 0) {
-                throw new TaskException(534, e.getMessage());
-            } else if (e.getCause() instanceof ErrnoException &&
-                    ((ErrnoException)e.getCause()).errno == OsConstants.ENOSPC) {
-                    throw new TaskException(534, e.getMessage());
+            if (available == 0 || (e.getCause() instanceof ErrnoException &&
+                    ((ErrnoException)e.getCause()).errno == OsConstants.ENOSPC)) {
+                throw new TaskException(ERROR_FILE_NO_DISK_SPACE, e.getMessage());
             }
             throw e;
         }
@@ -350,14 +359,11 @@
 
     @Override
     public final String getErrorCategory(int code) {
-        switch (code) {
-        case 533:
-        case 534:
-        case 535:
+        // Storage faults share one category; every other code is left to the superclass.
+        if (isStorageError(code)) {
             return "FILE_ACCESS_ERROR";
-        default:
-            return super.getErrorCategory(code);
-        }
+        }
+        return super.getErrorCategory(code);
     }
 
     @Override
@@ -607,7 +613,7 @@
                 // transfer is refused when the need exceeds 95% of the free space; with 1000 bytes
                 // free, a need of 951 fails.
                 if (avail != -1 && need > avail * 95 / 100) {
-                    throw new TaskException(534, "ENOSPC (No space left on device)");
+                    throw new TaskException(ERROR_FILE_NO_DISK_SPACE, "ENOSPC (No space left on device)");
                 }
 
                 nextCmd = "transfer";
